The art adapter repeats itself in two spots that must stay in step. The cell size, a quarter of the screen width less 50dp by 50dp, is worked out twice in the view holder, once for the container and once for the selection border. A change to one could leave the border no longer framing the cell. A tap also changes the selection with its own copy of the logic in `setSelectedPosition`. Callers should see exactly the same layout, listener order and redraws as today. The aim is a single definition of each so they cannot drift apart.

Today the `ArtViewHolder` constructor sizes two views the same way with two separate blocks. Each block casts the view's layout params to `FrameLayout.LayoutParams`. It sets the width to `(ScreenUtil.getScreenWidth() - DensityUtil.dp2px(50.0F)) / 4` and the height to `DensityUtil.dp2px(50.0F)`, then writes the params back. Only the view differs, container or selectionBorder. The comment on the second block says the border matches the container so it frames the cell exactly. That promise now depends on two copies of one formula staying identical. Anyone changing the cell width or height has to remember both places.

The click handler in `onBindViewHolder` has a smaller version of the same problem. After calling the listener it assigns `selectedPosition = position` and calls `notifyDataSetChanged()`. That is the whole body of `setSelectedPosition`. The tap path and the programmatic path move the border the same way, but they do it with two copies. If the way the selection is redrawn ever changes, for example to notify only the old and new rows, one path could be updated and the other forgotten.

For the sizes, I compute the cell width and height once near the top of the holder constructor and keep them in locals. A small private static helper inside the holder then applies a given width and height to a view's `FrameLayout.LayoutParams`. Both the container and the border go through it with the same two values. With one computation, the border cannot end up a different size from the container. Inlining the arithmetic into the helper would also work, but passing the values in keeps the helper generic, makes it obvious both views get the same numbers, and calls `ScreenUtil.getScreenWidth()` once instead of twice.

For the selection, the click handler calls `setSelectedPosition(position)` right after `itemClickListener.onItemClick(position)`. The order does not change: the listener still hears of the tap before `selectedPosition` changes. The whole block still sits inside the `itemClickListener != null` check, so a tap with no listener still does nothing. I leave the captured `position` alone. Switching to the holder's adapter position would change behaviour, and this is meant to be a pure refactor. The comment in the handler has to be updated, because it currently names `notifyDataSetChanged` as the next step. I also add a short doc comment to `setSelectedPosition` saying the tap path goes through it too.

Here is an example with the numbers from the existing comment: a 1080px-wide screen where `dp2px(50)` returns 150. Today the container gets width (1080 - 150) / 4 = 232 and height 150, and the border separately gets 232 and 150. Afterwards the locals hold 232 and 150, and both views receive exactly those numbers through the helper. For a tap on position 5 with a listener set, today the listener gets 5, `selectedPosition` becomes 5 and every row is rebound. Afterwards the listener gets 5, then `setSelectedPosition(5)` sets the field to 5 and calls `notifyDataSetChanged()`, which is the same sequence.

Edge cases stay the same. If either view does not sit directly in a `FrameLayout`, the cast in the helper throws `ClassCastException` just as the inline casts did, and the helper's comment says so. Casting the container still happens before casting the border, so the failure order is kept. The only difference is that the screen width and density are read before the first cast rather than between the casts. Neither call depends on the views, so nothing observable moves. Selection handling, the background choice and the border drawable selection in `onBindViewHolder` stay as they are.

No public names change. `setSelectedPosition`, `setOnArtItemClickListener`, `iconResIds` and the listener interface keep their signatures. The fragments and layouts that construct the adapter, register a listener and restore a stored style index through `setSelectedPosition` keep working without edits. The new helper is private to the holder.

A test should inflate the item layout into a parent and check that container and border end up with identical width and height, equal to the quarter-width formula for the test screen. A second test should attach a listener, tap a row, and assert that the listener receives the tapped position before `selectedPosition` changes and that the border moves to that row. It should also check that tapping with no listener leaves the selection where it was.

@@ -92,11 +92,10 @@
             public void onClick(View v) {
                 if (itemClickListener != null) {
                     // The listener hears of the tap before selectedPosition changes;
-                    // notifyDataSetChanged then rebinds all rows, clearing the old border, drawing
+                    // setSelectedPosition then rebinds all rows, clearing the old border, drawing
                     // the new one and refreshing the position each handler captured.
                     itemClickListener.onItemClick(position);
-                    selectedPosition = position;
-                    notifyDataSetChanged();
+                    setSelectedPosition(position);
                 }
             }
         });
@@ -115,6 +114,10 @@
         }
     }
 
+    /**
+     * Moves the border to position and rebinds every row. A tap goes through here as well, after
+     * the listener has been told, so both paths redraw the list the same way.
+     */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
@@ -141,22 +144,28 @@
             iconView = itemView.findViewById(ViewIds.item_image);
             selectionBorder = itemView.findViewById(ViewIds.item_border);
 
+            // Width is the screen width less 50dp, split four ways; if dp2px(50) returns 150 on a
+            // 1080px-wide screen, that is (1080 - 150) / 4 = 232px. Height is a fixed 50dp.
+            int cellWidth = (ScreenUtil.getScreenWidth() - DensityUtil.dp2px(50.0F)) / 4;
+            int cellHeight = DensityUtil.dp2px(50.0F);
+
             // 设置容器宽高
-            FrameLayout.LayoutParams containerParams = (FrameLayout.LayoutParams) container.getLayoutParams();
-            // Width is the screen width less 50dp, split four ways; if dp2px(50) returns 150 on a
-            // 1080px-wide screen, that is (1080 - 150) / 4 = 232px. Height is a fixed 50dp. The
-            // casts need both views to sit directly in a FrameLayout, or they throw
-            // ClassCastException.
-            containerParams.width = (ScreenUtil.getScreenWidth() - DensityUtil.dp2px(50.0F)) / 4;
-            containerParams.height = DensityUtil.dp2px(50.0F);
-            container.setLayoutParams(containerParams);
+            applyCellSize(container, cellWidth, cellHeight);
 
             // 设置选中边框宽高
-            FrameLayout.LayoutParams borderParams = (FrameLayout.LayoutParams) selectionBorder.getLayoutParams();
             // The border gets the same size as the container, so it frames the cell exactly.
-            borderParams.width = (ScreenUtil.getScreenWidth() - DensityUtil.dp2px(50.0F)) / 4;
-            borderParams.height = DensityUtil.dp2px(50.0F);
-            selectionBorder.setLayoutParams(borderParams);
+            applyCellSize(selectionBorder, cellWidth, cellHeight);
+        }
+
+        /**
+         * Sets the width and height of view's layout params. The cast needs the view to sit
+         * directly in a FrameLayout, or it throws ClassCastException.
+         */
+        private static void applyCellSize(View view, int width, int height) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
         }
     }
 }
